FilteredFlow gives no sign of what it is doing. A variant outside 0 to 3, such as 7 or -1, quietly collects in mode 3. Nothing shows which mode a collection used, or whether the source finished at once or suspended. Callers stack these flows two deep. Tracing why a camera or map state collector behaves oddly should not need a debugger. Misused variants should be visible, and the collection outcome traceable at fine log levels.

Today `collect` switches on `variant`. Cases 0, 1 and 2 build a `SwitchingFlowCollector` with the same number. The default branch builds one with mode 3. Every branch then repeats the same four lines: if the source's result is not `COROUTINE_SUSPENDED`, return `Unit.INSTANCE`, otherwise pass the marker up. None of this leaves a trace. A caller that passes 7 gets exactly what a caller passing 3 gets, and the only hint is a comment. The program builds these flows in pairs, with variants 0 and 1 in one place and 2 and 3 in another, so 3 is a real value. Anything outside 0 to 3 is almost certainly a mistake, and the code never says so.

I want two kinds of output. The first is a warning when a `FilteredFlow` is built with a variant outside 0 to 3. The constructor is the right spot for it: the variant is final, so checking once per instance is enough, whereas `collect` can run many times. The second is a fine-grained record of how each `collect` call returned: the variant, the mode actually handed to `SwitchingFlowCollector`, and whether the source returned synchronously or suspended.

There is nothing for logging in the file yet. Android's logger is not a dependency the file already uses, so I reach for `java.util.logging` from the standard library with a class-named `Logger`. Adding log calls to each of the four branches would make the repetition worse. Instead I fold the shared suspend check into one private helper, `report(result, mode)`. It keeps the existing convention comment, logs, and returns exactly what the branches returned before. The switch and its per-mode constructor calls stay as they are, including the default-branch comment about variant 7. The fine and finest messages sit behind `isLoggable` so the varargs array is not built on every collection when logging is off.

One edge case is that a suspended collection finishes later through its continuation. The helper can only see the synchronous return, so the messages say "returned" and "suspended" rather than claiming completion. Return values do not change: `Unit.INSTANCE` or the suspended marker, exactly as before, so both caller pairs compile and behave the same. A test should build a flow with variant 7 and check two things: one WARNING record, and that collection still uses mode 3. Variants 0 to 3 should produce no warning. It should also check that a synchronously completing source still yields `Unit.INSTANCE` and a suspending one still yields the marker.

For example, `FilteredFlow(flow, state, 7)` currently collects in mode 3 silently. With the change it logs "FilteredFlow created with unexpected variant 7; collecting with mode 3" at WARNING and then collects in mode 3 as before. `FilteredFlow(flow, state, 2)` logs nothing at construction. If its source completes without suspending, it logs "FilteredFlow variant 2 returned synchronously in mode 2" at FINE and returns `Unit.INSTANCE`.

@@ -15,15 +15,23 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilteredFlow implements Flow {
     public final int variant;
     public final Flow source;
     public final MutableState state;
 
+    private static final Logger LOGGER = Logger.getLogger(FilteredFlow.class.getName());
+
     public FilteredFlow(Flow flow, MutableState mutableState, int i) {
         this.variant = i;
         this.source = flow;
         this.state = mutableState;
+        if (i < 0 || i > 3) {
+            LOGGER.log(Level.WARNING, "FilteredFlow created with unexpected variant {0}; collecting with mode 3", i);
+        }
     }
 
     @Override
@@ -32,33 +40,34 @@
         switch (this.variant) {
             case 0:
                 objCollect = this.source.collect(new SwitchingFlowCollector(0, downstream, this.state), continuation);
-                // Kotlin's suspend convention: the source returns COROUTINE_SUSPENDED while it is
-                // paused, and that must be passed up unchanged. Any other result means collection
-                // finished and is reported as Unit.
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
+                return report(objCollect, 0);
             case 1:
                 objCollect = this.source.collect(new SwitchingFlowCollector(1, downstream, this.state), continuation);
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
+                return report(objCollect, 1);
             case 2:
                 objCollect = this.source.collect(new SwitchingFlowCollector(2, downstream, this.state), continuation);
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
+                return report(objCollect, 2);
             // Covers every variant outside 0 to 2, negatives included; for example, variant 7
             // collects with mode 3.
             default:
                 objCollect = this.source.collect(new SwitchingFlowCollector(3, downstream, this.state), continuation);
-                if (objCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return objCollect;
+                return report(objCollect, 3);
         }
     }
+
+    private Object report(Object result, int mode) {
+        // Kotlin's suspend convention: the source returns COROUTINE_SUSPENDED while it is
+        // paused, and that must be passed up unchanged. Any other result means collection
+        // finished and is reported as Unit.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "FilteredFlow variant {0} returned synchronously in mode {1}", new Object[]{this.variant, mode});
+            }
+            return Unit.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "FilteredFlow variant {0} suspended in mode {1}", new Object[]{this.variant, mode});
+        }
+        return result;
+    }
 }
